The determinate ring can only fill clockwise from 12 o'clock. When a screen counts down by lowering the progress, the free end of the arc therefore runs backwards, against the direction a clock hand moves. Let callers choose, at runtime, that the arc extends counter-clockwise from the top instead, so a countdown drains clockwise. Views that do not ask for this must keep drawing exactly as today.

The arc is drawn with a fixed start of -90 and a sweep of progress * 360f / max, so it always begins at 12 o'clock and grows clockwise. That reads well for something filling up. For something running out it looks wrong: at progress 75 of max 100 the sweep is 270 degrees and the free end sits at 9 o'clock, and as progress falls that end travels back counter-clockwise. CountDownProgressButton sets a max of 100 and turns indeterminate mode off, so a countdown is a real use of this view, and nothing in the drawing lets it pick the other direction.

I want a boolean option, off by default, with a setter beside setStrokeCapRounded, since both are appearance choices made at runtime. The obvious way to mirror the arc is to negate the sweep, but I would rather not: the platform documentation describes a negative sweep in drawArc as taken modulo 360, which makes -90 and especially -360 doubtful. Moving the start back by the sweep and keeping the sweep positive gives the mirrored arc without leaning on that. A caller could also fake the effect by flipping the whole view, but that would mirror everything else drawn in it too.

With progress 25 of max 100, the present call gets start -90 and sweep 90, covering 12 to 3 o'clock. With the option off the values are the same. With it on, the start is -180 and the sweep 90, covering 9 to 12 o'clock. At progress 75 the reversed arc starts at -360 and sweeps 270, so the gap lies between 12 and 3 o'clock and widens clockwise as progress drops, which is what a countdown wants.

The ends of the range hold up. At progress 0 the sweep is 0 and both directions start at -90, so they are identical. At full progress the sweep is 360 either way; the reversed start becomes -450, which is the same point as -90 on the circle, and the ring is closed. The stroke paint and bounds are untouched, so the color and cap apply to both directions alike. The setter should invalidate, unlike the cap setter whose comment says it waits for the next redraw, because a direction change should show at once; it does so only when the value really changes. The spinner should not react to this option, and its drawable gets no new input.

The comment above the arc says it sweeps clockwise, so it has to describe both cases. I leave out a styled attribute, because that would probably need a matching declaration elsewhere. A test should capture the drawArc arguments: -90 and 90 by default at 25 of 100, -180 and 90 with the option on, and -90 again after it is switched back off. It should also pin that setting the same value twice requests only one redraw.

@@ -49,6 +49,11 @@
     public int progress = 0;
     public int progressColor;
     public boolean indeterminate = false;
+    /**
+     * When true, the determinate arc extends counter-clockwise from 12 o'clock instead of
+     * clockwise.
+     */
+    public boolean counterClockwise = false;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -188,6 +193,17 @@
         }
     }
 
+    /**
+     * Chooses the side of 12 o'clock on which the determinate arc lies. With true, a progress that
+     * counts down drains the ring clockwise. The indeterminate spinner is not affected.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -213,10 +229,13 @@
             canvas.drawOval(this.bounds, strokePaint);
 
             strokePaint.setColor(progressColor);
-            // Starting at -90 degrees begins the arc at 12 o'clock and sweeps clockwise. For
-            // example, progress 25 of max 100 sweeps 90 degrees.
+            // The arc always touches 12 o'clock, at -90 degrees. Clockwise, it starts there.
+            // Counter-clockwise, it ends there: the start moves back by the sweep, and the sweep
+            // itself stays positive. For example, progress 25 of max 100 sweeps 90 degrees, from
+            // -90 when clockwise and from -180 when counter-clockwise.
             float arcSweep = progress * 360f / max;
-            canvas.drawArc(this.bounds, -90, arcSweep, false, strokePaint);
+            float arcStart = counterClockwise ? -90 - arcSweep : -90;
+            canvas.drawArc(this.bounds, arcStart, arcSweep, false, strokePaint);
         }
     }
 
